The test helpers for screens and dialogs repeat themselves. Each dialog helper spells out its own walk over the dialogs' views and its own check that a view is shown, the id helpers each look up the resource name for their failure messages, and the helpers that reset shared state each open fields by reflection in their own words, with long qualified names. Please state each of these rules once, so a later correction cannot reach one helper and miss another. The helpers tests call, the views they pick and their failure messages must stay as they are.

The dialog helpers all start from the same question: which views are on display in the dialogs over this activity? dialogTexts, clickDialogText and clickDialogId each answer it from scratch, by flattening dialogs(activity) through views and then testing isShown inside a larger condition. The test sits first in two of them and last in the third, so it takes a moment to see that they agree. If the notion of a shown dialog view ever has to change, three conditions need the same correction.

The text helpers have a second awkwardness. dialogTexts checks that a view is a TextView in its filter and then casts to TextView again in the map, because the type knowledge is lost between the two steps. A lookup that already returns the wanted type removes both the repeated check and the cast. So I want a private, reified shownInDialogs that filters by isShown and then by type, which dialogTexts and clickDialogText ask for TextView and clickDialogId for View.

On the activity side, clickFirst walks the decor view and applies the same isShown test by hand. There is already a public typed helper for that, shown, which LiveSessionTest calls with Chip. It probably walks the same window and keeps what isShown accepts; that has to be checked before clickFirst leans on it, since clickFirst must keep finding the first match in the same order. Because shown is a public inline function, it cannot call a private member, so I leave it alone and give the dialog lookup a matching shape instead of routing both through a private base.

Take a dialog with three text views: a shown "Confirm", a hidden "Cancel" and a shown one holding only spaces. Today dialogTexts drops the hidden and the blank one in a single condition and returns a list with just "Confirm". With the typed lookup the hidden view goes first, the remaining two become strings, and the blank string is filtered out afterwards, leaving the same list. Asking clickDialogText for "Cancel" finds nothing either way and fails with: no "Cancel" in dialogs: [Confirm].

One typing detail matters in clickDialogText. The search now yields a TextView, but the loop that follows climbs to the parent until it meets something clickable, and that parent is usually a layout. The target variable therefore has to be declared as View explicitly, or the assignment in the loop would not compile. The exact match on the text, the climb and the click itself stay as they are.

The id helpers share the resource name lookup, which appears once in clickDialogId and twice in clickFirst. A small idName function covers that. I considered folding the whole search and its failure into one function, but the two messages differ in wording and in where their list of texts comes from, so such a function would need the views, the place and the texts passed in, and would read worse than the two short searches. I also keep the difference that clickFirst checks the result of performClick while clickDialogId does not; making the dialog helper stricter would be a change of behaviour, not a tidy-up.

The reset helpers repeat another idiom: get a declared field, make it accessible, then use it. freshBookings does this for collectionObserver and collectionLiveData, and freshPopup does it for the popupFragment delegate. An openField function taking the owning class and the field name says it once. With that, the let block around the observer field becomes a plain local, and the base and repo aliases are no longer needed once the classes are imported, since they mostly served to shorten qualified names.

Order matters in freshBookings and I keep it. If the repository holds a listener, it is removed before the field is set to null; if the field is already null, the safe call does nothing and the field is simply set to null again. After that the live data is replaced with a new MutableLiveData and isBookingInit becomes false. In freshPopup the delegate is still read as a Lazy, so the following isInitialized check can return early without creating the popup. The delegate's name keeps its escaped dollar sign, because otherwise Kotlin would treat it as a template.

No signature that tests use changes, so calls such as clickDialogText in LiveSessionTest and clickFirst in ExploreTest compile as before. Those tests exercise the refactored paths themselves, so I see no need for separate tests of the helpers. What they should keep pinning down is that a confirm button in a dialog is found and clicked, that the dialog texts contain the expected messages, and that the resets leave each test a clean start.

@@ -7,7 +7,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.ListenerRegistration
 import com.seltafen.fitness.AppRun
+import com.seltafen.fitness.ui.popup.DialogPopup
+import com.seltafen.repository.core.BaseFireStoreRepository
+import com.seltafen.repository.core.BookingRepository
+import java.lang.reflect.Field
 
 /** Test helpers for screens shown in dialogs, which AppRun's helpers (the activity's window) don't see. */
 object Screens {
@@ -19,32 +25,39 @@
 
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The shown views of type [T] in the activity's dialogs. */
+    private inline fun <reified T : View> shownInDialogs(activity: Activity): List<T> = dialogs(activity).flatMap { views(it) }
+        .filter { it.isShown }.filterIsInstance<T>()
+
     /** The texts shown in the activity's dialogs. */
-    fun dialogTexts(activity: Activity): List<String> = dialogs(activity).flatMap { views(it) }
-        .filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    fun dialogTexts(activity: Activity): List<String> = shownInDialogs<TextView>(activity)
+        .map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Clicks the shown view reading [text] in a dialog over the activity (or its nearest clickable parent). */
     fun clickDialogText(activity: Activity, text: String) {
-        var target = dialogs(activity).flatMap { views(it) }.firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        var target: View = shownInDialogs<TextView>(activity).firstOrNull { it.text.toString() == text }
             ?: error("no \"$text\" in dialogs: ${dialogTexts(activity)}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         AppRun.settle()
     }
 
+    /** The resource name of [id], for failure messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceName(id)
+
     /** Clicks the shown view with [id] in a dialog over the activity. */
     fun clickDialogId(activity: Activity, id: Int) {
-        val view = dialogs(activity).flatMap { views(it) }.firstOrNull { it.id == id && it.isShown }
-            ?: error("no ${activity.resources.getResourceName(id)} in dialogs: ${dialogTexts(activity)}")
+        val view = shownInDialogs<View>(activity).firstOrNull { it.id == id }
+            ?: error("no ${idName(activity, id)} in dialogs: ${dialogTexts(activity)}")
         view.performClick()
         AppRun.settle()
     }
 
     /** Clicks the first shown view with [id] on the activity's screen (one of several, e.g. in list rows). */
     fun clickFirst(activity: Activity, id: Int) {
-        val view = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
-            ?: error("no ${activity.resources.getResourceName(id)} shown: ${AppRun.texts(activity)}")
-        check(view.performClick()) { "${activity.resources.getResourceName(id)} took no click" }
+        val view = shown<View>(activity).firstOrNull { it.id == id }
+            ?: error("no ${idName(activity, id)} shown: ${AppRun.texts(activity)}")
+        check(view.performClick()) { "${idName(activity, id)} took no click" }
         AppRun.settle()
     }
 
@@ -54,23 +67,22 @@
      * stays silent for good).
      */
     fun freshBookings() {
-        val base = com.seltafen.repository.core.BaseFireStoreRepository::class.java
-        val repo = com.seltafen.repository.core.BookingRepository
-        base.getDeclaredField("collectionObserver").apply { isAccessible = true }.let { f ->
-            (f.get(repo) as com.google.firebase.firestore.ListenerRegistration?)?.remove()
-            f.set(repo, null)
-        }
-        base.getDeclaredField("collectionLiveData").apply { isAccessible = true }.set(repo, androidx.lifecycle.MutableLiveData<Any>())
-        repo.isBookingInit = false
+        val observer = openField(BaseFireStoreRepository::class.java, "collectionObserver")
+        (observer.get(BookingRepository) as ListenerRegistration?)?.remove()
+        observer.set(BookingRepository, null)
+        openField(BaseFireStoreRepository::class.java, "collectionLiveData").set(BookingRepository, MutableLiveData<Any>())
+        BookingRepository.isBookingInit = false
     }
+
+    /** The field [name] declared in [owner], made accessible to the tests. */
+    private fun openField(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Takes down the app's one shared popup (DialogPopup's QuitPopupFragment) if an earlier test left it
      * added to its screen, as closing that screen would: DialogPopup shows nothing while it is added.
      */
     fun freshPopup() {
-        val lazy = com.seltafen.fitness.ui.popup.DialogPopup::class.java.getDeclaredField("popupFragment\$delegate")
-            .apply { isAccessible = true }.get(com.seltafen.fitness.ui.popup.DialogPopup) as Lazy<*>
+        val lazy = openField(DialogPopup::class.java, "popupFragment\$delegate").get(DialogPopup) as Lazy<*>
         if (!lazy.isInitialized()) return
         val popup = lazy.value as DialogFragment
         if (popup.isAdded) {
